The recently played screen decides whether to use the saved list with the same login-and-station test written out twice, and reads and shows the saved list the same way in three places. A change to either rule must be repeated by hand, so the paths can drift apart. Each rule should live in one place, with no change in behaviour.

Today onCreateView chooses the saved-list path when PreferenceManager holds a logged-in response and getLastSelectedStationId() is not "news", ignoring case. The Runnable behind recentPoll repeats that whole expression word for word to decide whether to keep polling. The pair of lines that reads getRecentlyPlayed() into a local list and passes it to songsFetched appears in three places: the first load, every poll tick, and onRefresh. None of the copies differ. But a maintainer who changes the station exclusion or the data source in one spot can easily miss another. The comment already says that each poll repeats the same test, and the code should reflect that.

I will give each rule its own small private method: one that answers whether the saved list is the source, and one that reads it and hands it to songsFetched. The first load and the poll both call the two methods. onRefresh only uses the reading method. Its guard checks only for a stored login and has no station test, so moving it onto the shared condition would change when refresh reads preferences instead of calling model.getRecentlyPlayed. I leave that guard as it is. I also leave the two song filters alone. The observer's copy also drops songs with a null title and songsFetched's copy does not, so merging them would change which rows appear.

Inside the anonymous Runnable, the calls resolve to the enclosing fragment. The `this` passed to postDelayed still means the Runnable, so the four-second rescheduling is unchanged. The helpers keep the exact getContext() and getActivity() calls from today, including the same evaluation order and short-circuiting. A test should check that the choice of path matches what it was before, and that refresh with a stored login still reads preferences whatever the station.

For example, with a stored login and a last selected station of "NEWS", both the old expression and the new condition are false. The view takes the fetch path and polling never starts. With a stored login and "radio1", both are true, so the saved list is shown right away and re-read on every tick, exactly as before.

@@ -99,18 +99,16 @@
 
         // The login and station test chooses the data source for this view, and each poll repeats
         // the same test.
-        if(PreferenceManager.getInstance(getContext()).getLoggedInResponse() != null && !PreferenceManager.getInstance(getActivity()).getLastSelectedStationId().equalsIgnoreCase("news")) {
-            ArrayList<Song> songs = PreferenceManager.getInstance(getContext()).getRecentlyPlayed();
-            songsFetched(songs);
+        if(usesStoredRecentlyPlayed()) {
+            showStoredRecentlyPlayed();
 
             // Re-read the stored recently played list every 4 seconds
             recentHandler = new Handler();
             recentPoll = new Runnable() {
                 @Override
                 public void run() {
-                    if(PreferenceManager.getInstance(getContext()).getLoggedInResponse() != null && !PreferenceManager.getInstance(getActivity()).getLastSelectedStationId().equalsIgnoreCase("news")) {
-                        ArrayList<Song> songs = PreferenceManager.getInstance(getContext()).getRecentlyPlayed();
-                        songsFetched(songs);
+                    if(usesStoredRecentlyPlayed()) {
+                        showStoredRecentlyPlayed();
                         // Reschedules only while the condition holds; onPause removes all pending
                         // callbacks, and onResume starts polling again.
                         recentHandler.postDelayed(this, 4000);
@@ -226,14 +224,29 @@
     }
 
     /**
+     * True with a stored login and a last selected station other than "news"; the view then shows
+     * the list saved in preferences instead of fetching it.
+     */
+    private boolean usesStoredRecentlyPlayed() {
+        return PreferenceManager.getInstance(getContext()).getLoggedInResponse() != null && !PreferenceManager.getInstance(getActivity()).getLastSelectedStationId().equalsIgnoreCase("news");
+    }
+
+    /**
+     * Reads the recently played list saved in preferences and shows it through songsFetched.
+     */
+    private void showStoredRecentlyPlayed() {
+        ArrayList<Song> songs = PreferenceManager.getInstance(getContext()).getRecentlyPlayed();
+        songsFetched(songs);
+    }
+
+    /**
      * With a stored login, this re-reads the saved list. Otherwise the view model refetches, and
      * on success its observer rebuilds the list and stops the spinner.
      */
     @Override
     public void onRefresh() {
         if(PreferenceManager.getInstance(getContext()).getLoggedInResponse() != null) {
-            ArrayList<Song> songs = PreferenceManager.getInstance(getContext()).getRecentlyPlayed();
-            songsFetched(songs);
+            showStoredRecentlyPlayed();
         }else{
             model.getRecentlyPlayed(station, getActivity().getApplicationContext());
         }
